A group-message force-delete request should end in one outcome, but today it can report failure twice. If the send listener has already reported the failure and the server's failure reply arrives afterwards, a second failure event goes out with an empty target id. Replies and listener callbacks that overlap can also both act on the same request, so a confirmed delete may still be reported as failed. Each request should be settled once, by whichever path gets there first. A failure reply for a request that is unknown or already settled should post no event.

The map pairs the id of the message carried in the packet with the id of the message to delete. Three paths want that pair when a request ends: notifyForceDeleteFailure, handleForceDeleteSuccess and the listener's onFailed. The class comment promises that whichever path removes the entry first wins. The code keeps that promise only in one direction, and even there only when the calls do not overlap.

The plain defect sits in notifyForceDeleteFailure. It looks up the target, removes the mapping and posts the event without ever looking at what the lookup returned. The comment above the lookup admits this: an unknown key still posts, with an empty target id. onFailed, by contrast, checks for an empty target before it posts. So the listener stays quiet after a server failure, but a server failure does not stay quiet after the listener.

Take a request where "m1" maps to "g7". onFailed runs first, finds "g7", removes the entry and posts a failure for "g7" with the error text 强制删除消息超时. Then the server's failure reply calls notifyForceDeleteFailure with "m1". Today getForceDeleteTarget returns "" and a second event goes out with "" as the target and false as the result. With the new lines the second call finds nothing to take and returns before it reaches the notifier.

The second defect is one of timing. Every path reads the target in one call and removes it in another. Suppose the server failure and onFailed overlap on "m1". Both can read "g7" before either removes it, and both then post a failure for "g7". The success path has the same gap: onFailed can read "g7", the success handler can then remove the entry, and onFailed still reports a failure for a delete the server has just confirmed. Replies and listener callbacks probably arrive on different threads, though that depends on the socket code.

ConcurrentHashMap already offers what is needed. Its remove returns the previous value, and only one caller can receive it for a given entry. I therefore want a small private method that removes the pair and hands back the target, or "" when there was none. A path that gets a non-empty string owns the outcome; any other path knows the request is settled. For "m1", one overlapping caller gets "g7" and the other gets "", so only one event is posted.

I could instead make all the methods synchronized, but that is heavier than the problem. The failure paths would have to hold the lock across the lookup and the removal, and it would be easy to end up notifying event listeners while still holding it. Another option is to copy the empty check from onFailed into notifyForceDeleteFailure and stop there. That cures the late reply but leaves the overlap, because the check would still rest on a value read before the removal.

The lookup has a related weakness. getForceDeleteTarget asks containsKey and then calls get. If another thread removes the entry between the two, get returns null, and the method returns null although its own comment promises "". The TextUtils check in onFailed would absorb that, but notifyForceDeleteFailure has no such check, and the method is public and its result should be dependable. A single get followed by a null test closes the gap and gives the same answers for a present key, an absent key and an empty key.

The lazily created map also works against the goal. putForceDeleteMapping tests the field for null and then assigns a new map. Two first puts at the same moment can each create one, and the pair stored in the discarded map is lost. onFailed would then find an empty target and say nothing, so that request would end with no report from the listener. Creating the map once in a static final field removes this case, along with the null tests in the lookup and the removal.

With the field final, the try blocks around the lookup and the removal have nothing left to catch. An empty or null key is turned away before it reaches the map, and neither get nor remove throws for a non-null String. I drop those two blocks, since an empty catch there would only hide a future mistake. The one in putForceDeleteMapping can stay, because nothing about storing the pair needs to change beyond the creation of the map.

The success handler has no use for the target. It reads it into a local variable that nothing uses, then removes the entry. All it needs is the removal, so it can call removeForceDeleteMapping alone. That method in turn can rely on the same atomic step and ignore the result. Its signature and visible effect are unchanged: a known id disappears from the map, and an unknown or empty one does nothing.

One consequence deserves to be stated openly. notifyForceDeleteFailure cannot tell an id that was settled earlier from one that was never stored, for instance because the process restarted in between. Both now end without an event, where today both post one with an empty target. I think that is right, since an event that names no message gives a receiver nothing to match. A subscriber that relies on the empty event merely to dismiss some progress display would be affected, so that still has to be checked.

Callers need no change. YXGroupFroceDeleteBizHelper calls notifyForceDeleteFailure with two ids and handleForceDeleteSuccess with a context and an id, and both signatures stay as they are. When the server's failure is the first to arrive, the event still carries the action, the stored target and false, with no error text set there. When onFailed is first, its event keeps the same target and error text as today.

This does not undo a failure that has already been reported. If onFailed takes "m1" and the server confirms the delete a moment later, the failure event has gone out and the success handler simply finds nothing to remove. What is guaranteed is narrower: a confirmation that removes the entry first can no longer be followed by a failure for the same request. The class comment and the comments beside each path need to state that rule in these terms.

Tests should pin the orderings. Store "m1" to "g7", settle it through the listener's failure, then call notifyForceDeleteFailure with "m1" and expect one event in total, for "g7". In the reverse order, expect one event again, this time without the error text. After handleForceDeleteSuccess with "m1", neither failure path should post. An id that was never stored should post nothing, and getForceDeleteTarget should return "" for it. A further test can start both failure paths together many times and count exactly one event per request.

@@ -1,11 +1,11 @@
 /*
  * Tracks group-message force-delete requests in the same way as the recall helper, with its own
  * static map from the id of the message carried in the packet to the id of the message to delete.
- * sendForceDeletePacket stores that pair and sends the packet. notifyForceDeleteFailure and the
- * listener's onFailed resolve and remove the pair and post a failure
- * YXGroupMsgDeleteAndCancelEvent, while handleForceDeleteSuccess only resolves and removes it.
- * Whichever path removes the entry first wins, so the listener stays silent once a server failure
- * has already been reported.
+ * sendForceDeletePacket stores that pair and sends the packet. notifyForceDeleteFailure, the
+ * listener's onFailed and handleForceDeleteSuccess each take the pair out of the map in one atomic
+ * step, so only the first of them settles the request. A failure path that gets the target posts a
+ * failure YXGroupMsgDeleteAndCancelEvent, the success path posts nothing, and any path that comes
+ * after the request is settled stays silent.
  */
 package com.mivaro.yuntai.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -30,9 +30,10 @@
  */
 public class GroupMsgForceDeleteHelper {
     /**
-     * Null until the first valid put; lookups before that return "" and removals do nothing.
+     * Holds only the requests that are not settled yet. Created once with the class, so that
+     * concurrent first puts cannot end up in different maps.
      */
-    private static ConcurrentHashMap<String, String> forceDeleteMsgMap;
+    private static final ConcurrentHashMap<String, String> forceDeleteMsgMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -46,9 +47,6 @@
             // Empty keys or values are dropped, so stored targets are always non-empty and nulls
             // never reach the map.
             if (!TextUtils.isEmpty(forceDeleteSeqId) && !TextUtils.isEmpty(seqId)) {
-                if (null == forceDeleteMsgMap) {
-                    forceDeleteMsgMap = new ConcurrentHashMap<>();
-                }
                 forceDeleteMsgMap.put(forceDeleteSeqId, seqId);
             }
         } catch (Exception e) {
@@ -56,12 +54,15 @@
     }
 
     /**
-     * 强制删除消息失败回调
+     * 强制删除消息失败回调，未知或已有结果的请求不再通知
      */
     public static void notifyForceDeleteFailure(String forceDeleteSeqId, String currentSeqId) {
-        // When the key is unknown the event is posted with an empty target id.
-        String seqId = getForceDeleteTarget(forceDeleteSeqId);
-        removeForceDeleteMapping(forceDeleteSeqId);
+        String seqId = takeForceDeleteTarget(forceDeleteSeqId);
+        // No target means the request is unknown or was already settled, for example by the
+        // listener's onFailed, so there is nothing left to report.
+        if (TextUtils.isEmpty(seqId)) {
+            return;
+        }
         YXGroupEventNotifier notifier = YXGroupEventNotifier.getInstance();
         notifier.notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, seqId, false));
     }
@@ -70,9 +71,8 @@
      * 收到强制删除消息，进行本地收到处理
      */
     public static void handleForceDeleteSuccess(Context context, String msgSeqId) {
-        // Removing the entry here stops a later onFailed from reporting a failure for a request
-        // the server already confirmed.
-        String seqId = getForceDeleteTarget(msgSeqId);
+        // Once the entry is removed here, no failure path can get the target any more, so a request
+        // the server already confirmed is not reported as failed.
         removeForceDeleteMapping(msgSeqId);
     }
 
@@ -83,32 +83,36 @@
      * @return seqId 群消息SeqId
      */
     public static String getForceDeleteTarget(String msgSeqId) {
-        String seqId = "";
-        try {
-            if (!TextUtils.isEmpty(msgSeqId)) {
-                // Returns "" when the key is empty, the map does not yet exist, or the key is
-                // absent.
-                if (forceDeleteMsgMap != null && forceDeleteMsgMap.containsKey(msgSeqId)) {
-                    seqId = forceDeleteMsgMap.get(msgSeqId);
-                }
-            }
-        } catch (Exception e) {
+        // Returns "" when the key is empty or absent.
+        if (TextUtils.isEmpty(msgSeqId)) {
+            return "";
         }
-        return seqId;
+        // A single lookup, so an entry removed meanwhile by another thread still gives "".
+        String seqId = forceDeleteMsgMap.get(msgSeqId);
+        return seqId == null ? "" : seqId;
+    }
+
+    /**
+     * 取出并移除群SeqId，同一请求只有第一个调用者能取到
+     *
+     * @param msgSeqId 群提示消息SeqId
+     * @return seqId 群消息SeqId，未知或已被取走时为空串
+     */
+    private static String takeForceDeleteTarget(String msgSeqId) {
+        if (TextUtils.isEmpty(msgSeqId)) {
+            return "";
+        }
+        // remove() hands the value to one caller only, which makes that caller the one that
+        // settles the request.
+        String seqId = forceDeleteMsgMap.remove(msgSeqId);
+        return seqId == null ? "" : seqId;
     }
 
     /**
      * 移除map中的 msgSeqId
      */
     public static void removeForceDeleteMapping(String msgSeqId) {
-        try {
-            if (!TextUtils.isEmpty(msgSeqId)) {
-                if (forceDeleteMsgMap != null && forceDeleteMsgMap.containsKey(msgSeqId)) {
-                    forceDeleteMsgMap.remove(msgSeqId);
-                }
-            }
-        } catch (Exception e) {
-        }
+        takeForceDeleteTarget(msgSeqId);
     }
 
     /**
@@ -141,11 +145,10 @@
 
             @Override
             public void onFailed(String s, int i) {
-                String splitSeqId = GroupMsgForceDeleteHelper.getForceDeleteTarget(currentMsg.getMsgId());
-                // Guards against a second failure event when the entry was already consumed by a
-                // success or failure reply.
+                String splitSeqId = GroupMsgForceDeleteHelper.takeForceDeleteTarget(currentMsg.getMsgId());
+                // Empty when a success or failure reply has already settled the request, even one
+                // that is being handled at the same moment.
                 if (!TextUtils.isEmpty(splitSeqId)) {
-                    GroupMsgForceDeleteHelper.removeForceDeleteMapping(currentMsg.getMsgId());
                     YXGroupMsgDeleteAndCancelEvent event = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, splitSeqId, false);
                     event.setError("强制删除消息超时");
                     YXGroupEventNotifier.getInstance().notifyEvent(event);
